A widget tap or a pairing link is stored as a pending value and stays there until the app takes it. There is no limit on how long it waits. If the app is closed or killed before the web side asks for it, the tap survives. Hours or days later, an ordinary launch can then jump to a page or start a pairing the user has long forgotten. Pending taps and pairing values should only count while they are recent. Older ones should be cleared without effect. Values saved before this change must still be taken once.

Today `setOpen` writes `open_go` and `open_mode`, and `setPair` writes `open_pair`, with nothing else beside them. `takeOpen` and `takePair` read whatever is there and remove it. They return it no matter when it was written. From what I know of the program, `MainActivity` stores these values when it is launched from a widget or a deep link. The plugin takes them later, when the web side asks, and at most once. Nothing else ever deletes them.

That leaves a gap between storing and taking. If the process dies in that gap, or the web side never reaches the call, the value waits in the prefs file indefinitely. The next time the plugin calls `takeOpen`, the app opens whatever page an old tap asked for. A stale `open_pair` is worse, because the app would act on a pairing link the user no longer expects. The flaw is that a pending value carries no notion of age.

I want each pending value to carry the time it was stored, and each take to treat anything older than a fixed window as if it were absent. I am adding a constant, `PENDING_TTL_MS`, set to ten minutes. That is generous for a launch that then asks for the value, and short enough that a later unrelated launch is not hijacked. Each stamp is stored under its own key: `open_at` for the tap and `open_pair_at` for pairing. Both are named as constants so the write and the read cannot drift apart.

One alternative is to keep the stamp inside the value, for example a JSON object in `open_go`. That would change what the existing keys hold. It would also break any value already saved in the old plain form. Adding separate long keys leaves `open_go`, `open_mode` and `open_pair` exactly as they are, so nothing that already reads them changes meaning. Another alternative is to clear pending values on some lifecycle event. That would spread the rule across callers, when it belongs in this store.

The age check lives in one private helper, `fresh`. It decides three cases. A value with no stamp at all must have been written before stamping existed. The helper treats it as fresh, so a tap pending across an upgrade is still honoured once, as today. A stamp that cannot be read as a long is treated as stale, and the take clears it. A stamp in the future, which happens when the wall clock is set back, gives a negative age. That passes the `<= PENDING_TTL_MS` test, and I accept this: losing a real tap to a clock adjustment is worse than honouring a slightly odd one. I use `System.currentTimeMillis` rather than elapsed realtime, because the value must survive a reboot and elapsed realtime restarts from zero.

In `takeOpen`, page and mode stay a pair. If the stamp is stale, both entries of the returned array become "". The caller therefore never sees a page without its mode or the reverse. The array still has two entries, so the plugin's use of `go` is unchanged. In `takePair`, a stale value becomes "", which is already how that method reports that nothing is pending. Both takes now also remove their stamp key along with the values, so every take still clears everything. The existing comments about a second call getting "" and a tap opening its page once remain true. I am updating them to mention staleness and the stamp.

The writers change only by one extra `putLong` in the same editor chain. The stamp lands in the same `apply` as the values, and a reader never sees values from one write paired with a stamp from another. `setOpen` and `setPair` keep their signatures, so `MainActivity` is untouched.

Two examples. A widget tap at time 0 stores `open_go` as "tasks", `open_mode` as "add" and `open_at` as 0. The plugin calls `takeOpen` two minutes later. Under the present lines it gets {"tasks", "add"}, and under the new lines it gets the same, since 120000 is within 600000. Now suppose the app is killed and the next take happens thirty minutes later. The present lines still return {"tasks", "add"} and open the tasks page. The new lines return {"", ""}, and all three keys are cleared. A pairing link stored a day before a take behaves the same way: "" now, the link itself before.

Ticks stay as they are. A completed-task tap records something the user really did. It must be delivered however late it is taken, so `addTick` and `takeTicks` keep no stamp and get no expiry. The snapshot, `updateAll` and `anyWidget` have nothing to do with pending taps and are left alone.

A test should store a tap, move the stored `open_at` back past the window, and check that `takeOpen` returns two empty strings and that a following call does too. A companion test with a fresh stamp should get the values back. Another should write `open_go` with no stamp, as an older install would, and check that it is returned once. The same three cases apply to `setPair` and `takePair`. A last check should confirm that after any take the stamp keys are gone from the prefs.

@@ -15,6 +15,14 @@
      * values.
      */
     private static final String PREFS_FILE = "bott_widgets";
+    /**
+     * How long a pending widget tap or pairing value stays valid. A value the app has not taken
+     * within this time is treated as stale, so an old tap cannot open a page on a much later launch.
+     */
+    private static final long PENDING_TTL_MS = 10 * 60 * 1000L;
+    // when the pending tap / pairing value was stored (wall clock millis)
+    private static final String OPEN_AT = "open_at";
+    private static final String PAIR_AT = "open_pair_at";
     // every widget provider class - used to ask them all to redraw
     static final Class<?>[] PROVIDERS = {
         AskBarWidget.class, LiveTaskWidget.class, CalendarWidget.class, TasksWidget.class, TodayWidget.class, PcCallsWidget.class
@@ -26,6 +34,19 @@
         return c.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True if the value stamped under {@code key} is still within PENDING_TTL_MS. A value with no
+     * stamp was stored before stamping existed and counts as fresh, so it is still taken once. A
+     * stamp in the future (the clock was set back) also counts as fresh rather than losing a tap.
+     */
+    private static boolean fresh(SharedPreferences sp, String key) {
+        if (!sp.contains(key)) return true;
+        long at;
+        try { at = sp.getLong(key, 0L); }
+        catch (ClassCastException e) { return false; }
+        return System.currentTimeMillis() - at <= PENDING_TTL_MS;
+    }
+
     static JSONObject load(Context c) {
         // An unreadable snapshot becomes an empty object, so callers never get null.
         try { return new JSONObject(prefs(c).getString("snap", "{}")); }
@@ -33,24 +54,31 @@
     }
     static void save(Context c, String json) { prefs(c).edit().putString("snap", json).apply(); }
 
-    /** The page and mode a widget tap should open. */
+    /** The page and mode a widget tap should open, stamped so a late take can drop it. */
     static void setOpen(Context c, String page, String mode) {
-        prefs(c).edit().putString("open_go", page).putString("open_mode", mode).apply();
+        prefs(c).edit().putString("open_go", page).putString("open_mode", mode)
+            .putLong(OPEN_AT, System.currentTimeMillis()).apply();
     }
-    /** Stores a pending pairing value to be taken once by the app. */
-    static void setPair(Context c, String url) { prefs(c).edit().putString("open_pair", url).apply(); }
+    /** Stores a pending pairing value to be taken once by the app while it is still recent. */
+    static void setPair(Context c, String url) {
+        prefs(c).edit().putString("open_pair", url).putLong(PAIR_AT, System.currentTimeMillis()).apply();
+    }
     static String takePair(Context c) {
-        // Returns "" when nothing is pending. The value is cleared after reading, so a second call
-        // also gets "".
-        String u = prefs(c).getString("open_pair", "");
-        prefs(c).edit().remove("open_pair").apply();
+        // Returns "" when nothing is pending or the pending value has gone stale. The value and its
+        // stamp are cleared after reading, so a second call also gets "".
+        SharedPreferences sp = prefs(c);
+        String u = sp.getString("open_pair", "");
+        if (!fresh(sp, PAIR_AT)) u = "";
+        sp.edit().remove("open_pair").remove(PAIR_AT).apply();
         return u;
     }
     static String[] takeOpen(Context c) {
         SharedPreferences sp = prefs(c);
         String[] o = { sp.getString("open_go", ""), sp.getString("open_mode", "") };
-        // Both values are cleared together, so a tap opens its page once.
-        sp.edit().remove("open_go").remove("open_mode").apply();
+        // A stale tap is dropped as a whole, so page and mode are either both kept or both "".
+        if (!fresh(sp, OPEN_AT)) { o[0] = ""; o[1] = ""; }
+        // Both values and their stamp are cleared together, so a tap opens its page once.
+        sp.edit().remove("open_go").remove("open_mode").remove(OPEN_AT).apply();
         return o;
     }
 
